The popup menu and its submenu always take a fixed 120 units to slide into place, and that figure appears in several places in the drawing code. Some screens, and slower handsets, would be better served by a quicker or slower slide, or by no animation at all. Callers have no way to choose this today. The owning screen should be able to set how long the open and submenu animations last, with zero meaning the panels appear at once. Screens that set nothing must look and behave exactly as they do now.

The menu animates through two countdowns. setActive(true) sets openCountdown to 120, and onSubmenuOpen sets closeCountdown to 120. tick lowers both by the elapsed time and stops them at 0. While a countdown is above 0, drawMenu and drawPopup turn it into a pixel offset with the formula (type ? countdown : 120 − countdown) · size / 120. The 120 is therefore written four times into two expressions and into the two places that start the countdowns. There is no way to change the duration short of editing every one of those spots, and no way to switch the animation off.

I want to add a single private duration field with a default of 120, a setter and a getter. Every hard-coded 120 then reads from that field. Both screens that build a PopupMenu only construct it, and one of them also calls setActive, so they never touch the new setter and keep the 120-unit behaviour they have today.

I keep the countdown-and-tick design rather than trying something like a per-frame step size. tick already works in elapsed time, so a duration is the natural thing to configure, and tick itself does not need to change at all. Passing 0 turns the animation off. setActive and onSubmenuOpen then set their countdowns to 0, the "countdown above 0" guards in both draw methods are never entered, and the panels are drawn at their final positions without clipping. That same guard also protects the divisions: the division by the duration only runs while a countdown is positive, and a countdown can only become positive when the duration is positive.

There is one ordering hazard. A caller might shorten the duration, or set it to 0, while an animation is still running. The countdown could then be larger than the new duration, and the progress would exceed the panel size. With a duration of 0 it would even divide by zero. To prevent that, the setter clamps both countdowns down to the new duration. Negative arguments are treated as 0, because a negative duration has no meaning and would flip the sign of the offsets. Lengthening the duration mid-animation leaves the running countdown alone, which only makes the panel jump slightly further along. That is harmless.

The type flag still chooses between the countdown and "duration minus countdown". Its comment says "120 minus it", so that comment has to say the duration instead. The class header also promises "120-unit countdowns", and the inline examples in both draw methods derive their numbers from /120. I reword each of these so it stays true. The examples keep their figures and say that they assume the default duration.

Here are the numbers under the current code. A 60-pixel-high menu, with type true and 60 units left, gives progress 60·60/120 = 30, so it drops 30 pixels and shows 30. The new code gives the same result with the default duration. If the screen sets a duration of 240, setActive starts the countdown at 240. After 120 units of ticks, 120 remain, so progress is 120·60/240 = 30. The menu is at the same halfway point, but it took twice as long to get there. For the submenu, width 100 with 60 units left shows 100 − 60·100/120 = 50 pixels under the default, exactly as the comment already describes. With a duration of 0, onSubmenuOpen leaves closeCountdown at 0 and the submenu is drawn at its full slot straight away.

A test should pin down several things. The default must reproduce the old offsets, for example 30 for the 60/60 case. Setting 0 must mean setActive(true) leaves no clipping in drawMenu. Shortening the duration to 50 while openCountdown is 100 must leave the countdown at 50. A negative argument must read back as 0 through the getter.

Nothing else in the file needs to change. drawSoftKeys, the layout of both panels and the collapsedHeight/widthValue handoff between drawMenu and drawPopup do not depend on the duration. The new methods are public but purely additive, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the Overlay menu as a bordered panel rising from the bottom bar, with its submenu beside
- * it, and animates both. setActive and onSubmenuOpen start 120-unit countdowns, and tick lowers
- * them by the elapsed time and stops at 0. While a countdown is above 0, the matching panel is
+ * it, and animates both. setActive and onSubmenuOpen start countdowns as long as the animation
+ * duration (120 units unless changed, and 0 turns the animation off), and tick lowers them by the
+ * elapsed time and stops at 0. While a countdown is above 0, the matching panel is
  * clipped and offset in proportion to it. drawMenu stores the menu width and the selected row's y,
  * and drawPopup reads them to place the submenu, so drawMenu must run first; Overlay.paint calls
  * them in that order.
@@ -19,14 +20,39 @@
    private int closeCountdown = 0;
    /**
     * Mirrors the last setActive argument; it decides whether animation progress uses the countdown
-    * itself or 120 minus it.
+    * itself or the animation duration minus it.
     */
    private boolean type;
    private int widthValue;
    private int collapsedHeight;
+   private int animationDuration = 120;
 
    public PopupMenu(CommandListener listener) {
       super(listener);
+   }
+
+   /**
+    * Sets how many time units the menu and submenu take to slide into place. 0 draws them in place
+    * at once; negative values count as 0. A running animation is shortened to fit the new length.
+    */
+   public final void setAnimationDuration(int duration) {
+      if (duration < 0) {
+         duration = 0;
+      }
+
+      this.animationDuration = duration;
+      if (this.openCountdown > duration) {
+         this.openCountdown = duration;
+      }
+
+      if (this.closeCountdown > duration) {
+         this.closeCountdown = duration;
+      }
+
+   }
+
+   public final int getAnimationDuration() {
+      return this.animationDuration;
    }
 
    public final void tick(long elapsed) {
@@ -50,7 +76,7 @@
       super.setActive(active);
       this.type = active;
       if (active) {
-         this.openCountdown = 120;
+         this.openCountdown = this.animationDuration;
       }
 
    }
@@ -107,10 +133,10 @@
       int savedClip_width = g.getClipWidth();
       int savedClip_height = g.getClipHeight();
       if (this.openCountdown > 0) {
-         // While opening, the panel is pushed down by countdown·total/120 and clipped to what is
-         // left. For example, a 60-pixel panel with 60 units left drops 30 pixels and shows 30,
-         // and it slides up as the countdown falls.
-         int progress = (this.type ? this.openCountdown : 120 - this.openCountdown) * totalHeight / 120;
+         // While opening, the panel is pushed down by countdown·total/duration and clipped to what
+         // is left. For example, with the default 120-unit duration a 60-pixel panel with 60 units
+         // left drops 30 pixels and shows 30, and it slides up as the countdown falls.
+         int progress = (this.type ? this.openCountdown : this.animationDuration - this.openCountdown) * totalHeight / this.animationDuration;
          y += progress;
          g.clipRect(x, y, width, totalHeight - progress);
       }
@@ -145,7 +171,7 @@
    }
 
    protected final void onSubmenuOpen() {
-      this.closeCountdown = 120;
+      this.closeCountdown = this.animationDuration;
    }
 
    protected final void drawPopup(Graphics g, Vector items) {
@@ -179,9 +205,9 @@
       int savedClip_height = g.getClipHeight();
       if (this.closeCountdown > 0) {
          // Clips to the slot's first width − progress pixels and draws the panel shifted left by
-         // progress, so it slides out from the menu's edge. With width 100 and 60 units left, 50
-         // pixels show.
-         int progress = (this.type ? this.closeCountdown : 120 - this.closeCountdown) * width / 120;
+         // progress, so it slides out from the menu's edge. With width 100, the default 120-unit
+         // duration and 60 units left, 50 pixels show.
+         int progress = (this.type ? this.closeCountdown : this.animationDuration - this.closeCountdown) * width / this.animationDuration;
          g.clipRect(clamp, clampy, width - progress, totalHeight);
          clamp -= progress;
       }
